On the onboarding theme page, each choice's name comes from its label string. If a label id points at no string, the lookup fails and takes the whole page down; if the string is blank, the choice has no name, although all choices share one icon. Such a choice should show its enum name, as it already does for id 0, and the problem should be logged.

labelOf guards against exactly one bad label id, zero. Any other value goes straight to stringResource, which throws Resources.NotFoundException when the resources hold no string under that id. The exception surfaces in the middle of composition, so one wrong label costs the user the whole theme page, when all that is really lost is a word. A blank string is milder but still bad: iconOf returns the same drawable for every entry, so the text is the only thing that tells the choices apart.

The right answer for both cases is already in the function: the enum name, used today for id 0. I want the other unusable labels to end there too. Wrapping stringResource in a try block is not possible, because Compose rejects try/catch around a composable call. So labelOf reads the resources from LocalContext, and a plain function does the getString call, where catching is allowed. I catch only Resources.NotFoundException, since anything else would be a different fault that should not be hidden behind a fallback label.

Leaving stringResource has one side effect to take care of: it also makes its caller recompose when the configuration changes, for example on a language switch. Reading LocalConfiguration.current in labelOf keeps that. I considered remembering the text to avoid repeated lookups, but a remembered label could outlive a locale change if its keys compare equal, and the lookup is cheap. The price is that a broken label may log its warning again on recomposition, which I accept for what is a packaging mistake.

Take the entry Dark. With id 0, both the present and the new code give "Dark" and nothing is logged, because zero is an expected state according to the comment. With an id such as 0x7f13ffff that has no string behind it, the present code throws, while the new code gives "Dark" and logs a warning that carries the entry, the hexadecimal id and the exception. With an id whose string is a single space, the present code returns that space; the new code gives "Dark" and logs that the label is blank. An id with ordinary text returns that text in both. An id of another resource type that getString can still turn into text is not detected, and I leave that alone.

The comment above labelOf names only the zero case, so it has to widen. The signature stays as it is, so its callers need nothing. A test should pin four cases: zero id, missing string, blank string and normal string, checking the returned name in each. It is also worth checking that the zero case stays silent, so that the warning keeps meaning something is actually wrong, and that a label follows a change of language while the page is open.

@@ -1,5 +1,7 @@
 package com.opera.cryptobrowser.onboarding
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,6 +124,30 @@
 // One theme icon for the three choices (the app has no per-choice art yet).
 private fun iconOf(@Suppress("UNUSED_PARAMETER") entry: ThemeEntry): Int = R.drawable.ic_settings_theme
 
-// The choice's name: its string resource, or its enum name while Preferences.Theme.Entry's label ids are 0.
+private const val LOG_TAG = "ThemeSetupScreen"
+
+// The choice's name: its string resource, or its enum name while Preferences.Theme.Entry's label ids are 0 and
+// whenever the id leads to no usable string.
 @Composable
-private fun labelOf(entry: ThemeEntry): String = if (entry.labelRes() != 0) stringResource(entry.labelRes()) else entry.name
+private fun labelOf(entry: ThemeEntry): String {
+    val id = entry.labelRes()
+    if (id == 0) return entry.name
+    // Read so that the label follows configuration changes, as with stringResource.
+    LocalConfiguration.current
+    return findLabel(LocalContext.current.resources, entry, id) ?: entry.name
+}
+
+/** The string [id] of [entry]'s label, or null (with a warning in the log) if it is missing or blank. */
+private fun findLabel(resources: Resources, entry: ThemeEntry, id: Int): String? {
+    val label = try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "No label string 0x${Integer.toHexString(id)} for theme ${entry.name}, showing its enum name", e)
+        return null
+    }
+    if (label.isBlank()) {
+        Log.w(LOG_TAG, "Blank label string 0x${Integer.toHexString(id)} for theme ${entry.name}, showing its enum name")
+        return null
+    }
+    return label
+}
